The divider decoration treats every grid as vertical with one-column items. If a GridLayoutManager has items spanning several columns, such as full-width headers, or uses horizontal orientation, the last row and last column are computed from the bare position. Items then get offsets on the wrong sides.

Separately, onDraw paints both strips for every child, even where no space was reserved. Dividers then spill past the last row and column, and the corner extension shows beside last-column items.

Wanted: dividers that follow the real grid layout, painted only where their space is reserved.

Today getItemOffsets decides two flags from the adapter position alone. For a GridLayoutManager, an item counts as last row when itemPosition >= (itemCount - 1) / spanCount * spanCount. It counts as last column when (itemPosition + 1) % spanCount == 0. Both formulas assume every item occupies exactly one span and that rows run across the screen. The staggered branch does check orientation and swaps the formulas. The grid branch never checks orientation at all.

The first weakness is span sizes. A GridLayoutManager with a SpanSizeLookup that gives a header the full width shifts every later item. Take 3 spans and 7 items, with position 0 spanning all 3 columns. The real layout is the header on row 0, positions 1 to 3 on row 1 and positions 4 to 6 on row 2. The present formula marks only position 6 as last row, so positions 4 and 5 still get a bottom offset below the final row. It marks positions 2 and 5 as last column. Position 2 sits in the middle column, so it loses its right offset. Position 3 is really at the right edge, yet it gets one. The layout manager already knows the truth through its SpanSizeLookup: getSpanIndex, getSpanSize and getSpanGroupIndex. Reading those gives the right answer for default and custom lookups alike.

The second weakness is orientation. In a horizontal GridLayoutManager the spans stack vertically and the span groups run left to right. The "last row" is then the last span, and the "last column" is the last span group. The staggered branch already expresses this swap, so the grid branch should mirror it instead of inventing a different rule.

The third weakness is in drawing. drawHorizontal paints a strip below every child, and its right end is always extended by one divider width. drawVertical paints a strip to the right of every child. getItemOffsets, meanwhile, reserves only a right offset for last-row items and only a bottom offset for last-column items. So the bottom strip of the last row is drawn where no space was reserved, and it lands in whatever lies below the child. The right strip of the last column is drawn outside the reserved area as well. The header comment even states that onDraw paints both strips for every visible child, which is the very mismatch.

I want one source of truth. The offset logic moves into a private computeOffsets method. getItemOffsets simply delegates to it. The drawing code asks the same method what was reserved for each child, using a Rect field that is reused so onDraw allocates nothing per frame. A bottom strip is drawn only when the bottom offset is non-zero. A right strip is drawn only when the right offset is non-zero. The horizontal strip's corner extension becomes the child's right offset rather than a fixed intrinsic width, so it reaches into the corner only where the vertical strip actually sits.

I considered duplicating the last-row and last-column checks inside each draw method. That would be a third and fourth copy of the same branching, and the offset rules are already unusual. Today a last-row item that is also in the last column still gets a right offset, because the isLastRow branch wins. Drawing from the computed Rect reproduces that rule exactly without restating it, and it keeps the existing comment about which side each item gets true.

For the grid checks I add two small static helpers, both taking the GridLayoutManager. isInLastSpanGroup compares the item's span group index with that of the last item. endsAtLastSpan tests whether span index plus span size equals the span count. In a vertical grid, last row is isInLastSpanGroup and last column is endsAtLastSpan. In a horizontal grid the two swap, matching the staggered branch's swap. GridLayoutManager inherits getOrientation and VERTICAL from LinearLayoutManager, so the comparison reads the same as the staggered one.

With the default lookup nothing changes for vertical grids. The default span index is position % spanCount and the group index is position / spanCount. For 7 items and 3 spans, position 6 has group 2 and the last item has group 2, so it is last row; position 3 has group 1 and is not. That matches the old 6/3*3 = 6 cut-off. Last column becomes spanIndex + 1 == 3, which is position % 3 == 2, the same as (position + 1) % 3 == 0. Under the header example, the new rule marks positions 4, 5 and 6 as last row. Position 3 and the header itself become last column, the header because 0 + 3 == 3. The staggered branches keep their present formulas, since a staggered layout has no span lookup to consult.

A plain LinearLayoutManager leaves spanCount at -1. Neither grid branch runs, so both flags stay false and the item gets both offsets as before; drawing then paints both strips, also as before. A horizontal GridLayoutManager is the one case whose results change for callers even with the default lookup, and that change is intended. The caller I know of builds its RecyclerView with a layout manager I expect to be a plain vertical grid, and for that case offsets are identical.

Drawing needs the child's adapter position. parent.getChildPosition(child) is the call matching this file's older RecyclerView API, which already overrides the position-based getItemOffsets. During adapter changes a child can report NO_POSITION. It can probably also report a position at or beyond the current item count while removal animations run. Handing such a position to a custom SpanSizeLookup could reach into the adapter out of range. In those cases the child falls back to both offsets, which is exactly what onDraw paints today, so transient frames look no worse than now.

drawHorizontal and drawVertical stay public with the same signatures, since someone may call them directly. onDraw still calls them in the same order. The constructor, the divider field and the staggered logic are untouched. Among the comments that become false is the class header's description of onDraw; I rewrite it to say that strips follow the reserved offsets and that grid span sizes and orientation are honoured. The long example comment in the grid last-row branch describes a formula that no longer applies, so it is replaced with a description of the span-group rule.

A test should pin several cases. A vertical 3-span grid with 7 single-span items must get the same offsets as today for every position. The same grid with a full-width header at position 0 should mark positions 4 to 6 as last row and positions 0 and 3 as last column, with position 2 now receiving a right offset. For a horizontal 3-span grid with 7 items, position 2 should be last row (right offset only), and position 6 should be last column (bottom offset only). On the drawing side, a mocked Drawable should see setBounds for a bottom strip only on children whose computed bottom offset is non-zero. The horizontal strip's right edge should equal child right plus margin plus that child's right offset.

@@ -2,8 +2,9 @@
  * Draws a divider drawable under and to the right of each RecyclerView child, and reserves
  * matching space through item offsets. getItemOffsets reads the span count from a
  * GridLayoutManager or StaggeredGridLayoutManager to find items in the last row or column. Those
- * items get a divider offset on one side only. onDraw paints both strips for every visible child,
- * using the drawable's intrinsic width and height.
+ * items get a divider offset on one side only. For a GridLayoutManager the span sizes from its
+ * SpanSizeLookup and its orientation decide which items those are. onDraw paints a strip only on
+ * the sides where an offset was reserved, using the drawable's intrinsic width and height.
  */
 package com.alveno.cs.customview;
 
@@ -22,6 +23,9 @@
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 	
 	private Drawable divider;
+
+	/** Reused while drawing to look up the offsets reserved for each child. */
+	private final Rect childOffsets = new Rect();
 	/**
 	 * The given drawable is used as divider
 	 * @param context
@@ -44,18 +48,23 @@
 	}
 
 	/**
-	 * Paints a strip of the divider's intrinsic height below each child, widened by the child's
-	 * margins plus one divider width so it meets the vertical strip at the corner.
+	 * Paints a strip of the divider's intrinsic height below each child that has a bottom offset,
+	 * widened by the child's margins plus its right offset so it meets the vertical strip at the
+	 * corner only where one is drawn.
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 	    int childCount = parent.getChildCount();
 	    for (int i = 0; i < childCount; i++) {
 	        View child = parent.getChildAt(i);
+	        resolveChildOffsets(child, parent);
+	        if (childOffsets.bottom == 0) {
+	            continue;
+	        }
 
 	        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 	        final int left = child.getLeft() - params.leftMargin;
-	        final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+	        final int right = child.getRight() + params.rightMargin + childOffsets.right;
 	        final int top = child.getBottom() + params.bottomMargin;
 	        final int bottom= top + divider.getIntrinsicHeight();
 
@@ -65,13 +74,17 @@
 	}
 
 	/**
-	 * Paints a strip of the divider's intrinsic width right of each child, spanning its height
-	 * plus top and bottom margins.
+	 * Paints a strip of the divider's intrinsic width right of each child that has a right offset,
+	 * spanning its height plus top and bottom margins.
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		int childCount = parent.getChildCount();
 	    for (int i = 0; i < childCount; i++) {
 	        View child = parent.getChildAt(i);
+	        resolveChildOffsets(child, parent);
+	        if (childOffsets.right == 0) {
+	            continue;
+	        }
 
 	        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -87,6 +100,14 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		computeOffsets(outRect, itemPosition, parent);
+	}
+
+	/**
+	 * Fills outRect with the space reserved for the item at itemPosition. onDraw relies on the
+	 * same result so that strips are painted only where space was reserved.
+	 */
+	private void computeOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		int currentPos = itemPosition+1;
 		int spanCount = -1;
 		if(parent.getLayoutManager() instanceof GridLayoutManager){
@@ -99,10 +120,15 @@
 		boolean isLastRow = false;
 		
 		if(parent.getLayoutManager() instanceof GridLayoutManager){
-		    // An item is in the last row when its position is at or after the first index of the
-		    // final row. Example: 7 items and 3 spans give 6/3*3 = 6, so only position 6
-		    // qualifies.
-		    isLastRow = itemPosition >= (itemCount - 1) / spanCount * spanCount;
+		    // In a vertical grid a row is a span group, so an item is in the last row when it
+		    // shares its span group with the last item; items spanning several columns move the
+		    // following items into later groups. In a horizontal grid the rows are the spans, so
+		    // an item is in the last row when it ends at the last span.
+		    GridLayoutManager gridLayoutManager = (GridLayoutManager)parent.getLayoutManager();
+		    if(gridLayoutManager.getOrientation()==GridLayoutManager.VERTICAL)
+		    	isLastRow = isInLastSpanGroup(gridLayoutManager, itemPosition, itemCount);
+		    else
+		    	isLastRow = endsAtLastSpan(gridLayoutManager, itemPosition);
 		}else if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager){
 			if(((StaggeredGridLayoutManager)parent.getLayoutManager()).getOrientation()==StaggeredGridLayoutManager.VERTICAL)
 		    	isLastRow = itemPosition >= (itemCount - 1) / spanCount * spanCount;
@@ -117,7 +143,11 @@
 		} else {
 			boolean isLastColumn = false;
 			if(parent.getLayoutManager() instanceof GridLayoutManager){
-				isLastColumn = currentPos%spanCount== 0;
+				GridLayoutManager gridLayoutManager = (GridLayoutManager)parent.getLayoutManager();
+				if(gridLayoutManager.getOrientation()==GridLayoutManager.VERTICAL)
+					isLastColumn = endsAtLastSpan(gridLayoutManager, itemPosition);
+				else
+					isLastColumn = isInLastSpanGroup(gridLayoutManager, itemPosition, itemCount);
 			}else if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager){
 				if(((StaggeredGridLayoutManager)parent.getLayoutManager()).getOrientation()==StaggeredGridLayoutManager.VERTICAL)
 					isLastColumn = currentPos%spanCount == 0;
@@ -132,4 +162,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills childOffsets with the space reserved for the given child. A child without a valid
+	 * adapter position, as during some adapter changes, falls back to both offsets.
+	 */
+	private void resolveChildOffsets(View child, RecyclerView parent) {
+		int position = parent.getChildPosition(child);
+		if(position == RecyclerView.NO_POSITION || position >= parent.getAdapter().getItemCount()){
+			childOffsets.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+		}else{
+			computeOffsets(childOffsets, position, parent);
+		}
+	}
+
+	/**
+	 * Whether the item shares its span group with the last item of the adapter.
+	 */
+	private static boolean isInLastSpanGroup(GridLayoutManager layoutManager, int position, int itemCount) {
+		int spanCount = layoutManager.getSpanCount();
+		GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+		return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+	}
+
+	/**
+	 * Whether the item, with its span size, reaches the last span of its group.
+	 */
+	private static boolean endsAtLastSpan(GridLayoutManager layoutManager, int position) {
+		int spanCount = layoutManager.getSpanCount();
+		GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+		return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+	}
 }
